Once an exam, an exam update or an exercise solution has been sent, nothing can stop the reply from reaching the view. If the screen that started the request is closed or recreated first, the late result still arrives. It can land in onExamSaved, onSaveResult, onRequestCompleted or an error callback on a screen that no longer exists. The presenter should let its owner cancel every request still in flight, so that no further callbacks reach the view. Requests sent after a cancellation must still work normally. Callers that never cancel must see no difference.

The presenter sends three kinds of request: updateExam, submitExam and submitExerciseSolution. Each one builds an anonymous RxJava Observer and hands it, together with the call from liveApi(), to subscribe2. The observers forward the reply to the view. onNext goes to onExamSaved or onSaveResult, onError goes to showNetworkError or showError, and onComplete goes to onRequestCompleted. In all three observers onSubscribe has an empty body. The Disposable that RxJava supplies for the subscription is therefore dropped at once, and it is the only handle anyone gets for stopping that request.

This has a practical cost. The presenter is owned by a screen: the web view activity builds it with itself as the ExamSubmitView2 and then calls submitExam, updateExam and submitExerciseSolution on it. Network calls can take a long time, and the comment in updateExam's onError already says timeouts end in showNetworkError. If the activity is finished or recreated during that time, the reply still ends up in the view field that the constructor set once. The screen may then show a dialog, hide a progress indicator or change its web content after it has gone away. The presenter also holds the view strongly until the request ends. The owner has nothing it can call in its teardown to prevent this.

What is needed is a way to cancel. The presenter should remember every subscription it starts and offer one public operation that disposes all of those still running. After that operation, no callback from the cancelled requests reaches the view. That covers onNext, onError and onComplete.

For storage I plan to use CompositeDisposable from io.reactivex.disposables. That package is already imported for Disposable, so this adds no new dependency. The container is thread-safe. This matters because subscribe2 probably moves work to a background scheduler and delivers on the main thread, so additions and the cancellation may come from different threads. The field will be a private final CompositeDisposable. Each of the three onSubscribe methods stops being empty and adds its Disposable to the container.

For the cancellation I plan to call clear() on the container, not dispose(). clear() disposes every member and empties the set, but the container stays usable. dispose() would leave a container that immediately disposes anything added later. In that case, a submitExam call made after a cancellation would be silently killed the moment it subscribes. The task says later requests must still work, so clear() is the right choice. It is also harmless to call clear() when nothing is pending or to call it twice in a row.

The code suggests a few other approaches, and I reject them. One is to set the view to null on cancel and check it in every callback. That would need a null check in nine callback bodies. The network call would also keep running, and the presenter would still deliver into a view it had to forget. Another is to keep a single Disposable field per method. But updateExam and submitExam can overlap, and one method can be called again before its earlier request has finished. A single field would lose track of the earlier subscription. A container that holds every subscription avoids both problems.

One option I considered and leave out is removing each subscription from the container when it ends, in onError and onComplete. That would need changes in six more callback bodies across the three observers, and each observer would need to remember its own Disposable. What it saves is small. A finished subscription left in the container is already disposed, clearing it later does nothing, and each one costs only an object reference. The presenter lives only as long as the screen that made it, so the number of entries is limited by how many exams and solutions one screen sends. A later clear() empties them in any case. I will say in the field's comment that the container holds requests that were sent, and that clear() empties it.

Nothing changes in the branch where liveApi() is null. No request is subscribed, so nothing is added, and onApiUnavailable stays the only callback. The comment in submitExam that says so remains true. The comment in submitExerciseSolution is also still correct: onRequestCompleted follows onSaveResult on success and is not reached after an error. What it says about progress staying visible after a failure is unchanged.

Cancellation has an edge case the owner must understand. If the cancel happens between onNext and onComplete, the view may get onExamSaved without the onRequestCompleted that normally follows it. This is the intended behaviour, since cancelling means "tell me nothing more". It only matters to a caller that cancels while it still wants results. The method's comment will say plainly that cancelled requests call back into nothing afterwards.

A second edge case is on the server side. Disposing stops delivery to the observer and probably cancels the HTTP call as well, assuming the usual RxJava call adapter sits behind liveApi(). If the request body has already reached the server, though, the exam result or solution may still be saved. Cancelling does not undo a save. It only stops the reply from coming back. That is acceptable for a screen being torn down, but it should not be used as an "abort submission" feature.

The header comment lists the callbacks each request ends with. That list would now be incomplete, because a cancelled request ends with none of them. I will add a sentence there saying that requests still in flight can be cancelled and then report nothing more to the view. The new public method also gets its own doc comment in the file's style.

Take an example. The activity calls submitExam(model) and the user leaves the screen before the server answers. Today the reply still arrives: onExamSaved(responce) is called with the GeneralResponceDTO, and then onRequestCompleted(), both on a finished activity. With the change, the activity cancels during its teardown. The subscription added in onSubscribe is disposed, and neither onExamSaved nor onRequestCompleted is called for that request. If the same request timed out instead, showNetworkError would be called today. After cancellation it is not called.

A second example covers reuse. The activity calls submitExerciseSolution(model), cancels, and then calls submitExam(model) again on the same presenter. Because the cancel uses clear(), the new subscription is added to a working container, and the server reply reaches onExamSaved just as it does today. A caller that never cancels sees exactly the current callbacks in the current order. The only difference is that the subscriptions are now recorded.

A test should check several things. Cancelling after subscribe but before the reply arrives produces no view callbacks for updateExam, submitExam or submitExerciseSolution. A request made after a cancel still delivers onNext and onComplete. Cancelling with nothing pending, or cancelling twice, throws nothing. When liveApi() is null, onApiUnavailable is still called and nothing is recorded.

@@ -3,7 +3,8 @@
  * ExamSubmitView2. updateExam and submitExam post the same ExamsViewModelDTO type to different
  * endpoints, but both deliver the server reply to onExamSaved, so the view cannot tell them apart
  * by callback. Each request ends with onRequestCompleted on success, showNetworkError or showError
- * on failure, and onApiUnavailable when liveApi() is null.
+ * on failure, and onApiUnavailable when liveApi() is null. Requests still in flight can be
+ * cancelled with cancelPendingRequests, after which they report nothing more to the view.
  */
 package com.selbevex.ma3ak.presenter;
 
@@ -14,6 +15,7 @@
 import com.selbevex.ma3ak.view.ExamSubmitView2;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.net.SocketTimeoutException;
@@ -26,6 +28,13 @@
      * Holds the view for all three requests; set once in the constructor.
      */
     ExamSubmitView2 view;
+
+
+    /**
+     * Every subscription this presenter has started. Finished ones are already disposed and stay
+     * here harmlessly until cancelPendingRequests empties the set.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
 
     public ExamSubmitPresenter(ExamSubmitView2 view) {
@@ -42,7 +51,7 @@
         Observer observer = new Observer<GeneralResponceDTO>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingRequests.add(d);
             }
 
             @Override
@@ -84,7 +93,7 @@
         Observer observer = new Observer<GeneralResponceDTO>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingRequests.add(d);
             }
 
             @Override
@@ -128,7 +137,7 @@
         Observer observer = new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingRequests.add(d);
             }
 
             @Override
@@ -163,4 +172,16 @@
     }
 
 
+    /**
+     * Disposes every request sent by this presenter that has not finished yet. None of them calls
+     * back into the view afterwards, not even onRequestCompleted, so a screen that is going away
+     * can call this to keep late results from reaching it. A request whose body already reached
+     * the server may still have been saved there. The presenter stays usable: requests sent
+     * afterwards are tracked and delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+
 }
